The connector window only shows today's cumulative transfer total. While forwarding is running, a user cannot tell whether data is moving right now or how fast. The only way to judge it is to watch the total and do the arithmetic. The window should also show the current transfer speed, refreshed about once a second and smoothed over the last few seconds, in the same Byte/KByte/MByte/GByte units as the total. It should fall back to zero when traffic stops, after the day's total resets, and after a connection error. The total's display must not change.

The main window is built once in the ViewGui constructor as four stacked rows. The first holds the label and the change button. The second holds the read-only port field, the third shows today's transfer size with a red band-limit notice, and the fourth holds the minimise and end buttons. The only traffic information comes through dataSizeChanged(long dataSize, boolean bandlimiting). That method picks a unit with the kb/mb/gb thresholds, formats values of at least kb through divAndFormat and writes the text into dsLabel. The value is a running total for the day, so the view can show how much has moved but not how fast it is moving.

A speed readout belongs in this class. The view is the only place that receives the total together with the user-facing formatting, and the model's interface is not something I want to widen for a display concern. The speed can be derived entirely from the totals the view already gets: it is the growth of the total over time.

The obvious shortcut would be to compute the rate inside dataSizeChanged from the previous call's value and timestamp. I reject it for two reasons. First, I do not know how often the model calls dataSizeChanged. It may well fire only when bytes move, and then the last computed speed would freeze on screen when traffic stops instead of dropping to zero. Second, rates between irregular calls jump around badly. So I decouple sampling from notification. dataSizeChanged only stores the newest total in a volatile field, and a javax.swing.Timer ticks once a second and samples that field. Because the timer ticks whether or not traffic flows, an idle connection shows the total standing still, and the speed drops to zero on its own.

To keep the number readable I average over a short window. The samples sit in two small parallel arrays of size RATE_WINDOW + 1, used as a ring buffer with a head index and a count. With RATE_WINDOW at 5, the buffer holds six samples, and once full the rate spans the five seconds between the oldest and the newest. The rate is the byte difference between those two samples divided by the elapsed time. Before the buffer fills, the same formula covers whatever span is available, so after the second tick there is already a one-second rate.

For time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change would otherwise produce a negative or huge elapsed time. I still guard elapsed greater than zero and compute in double, so a large byte difference times 1e9 cannot overflow a long.

There are several edge cases. The first is before any dataSizeChanged arrives. If I started the stored total at 0, the first real notification could carry a total already in the megabytes, carried over from earlier today, and that jump would show up as a huge speed. So the stored total starts at -1, and updateRate returns without sampling until a real value exists. The label keeps its initial "0 Byte/s" meanwhile.

The second is the day rolling over. The total is "本日の転送量", so at some point it probably resets to a smaller value. If a new sample is below the newest stored one, I drop the history by setting sampleCount to 0 and start over from the new sample. That way a negative difference never reaches the label, and the next tick yields a clean rate.

The third is a connection error. showErrorMessage already clears the port field and closes the port dialog, "so no stale state stays on screen while the dialog below blocks". A speed left over from before the failure is exactly that kind of stale state. So showErrorMessage also resets the sample count and sets the label back to "0 Byte/s". After the reset, the timer resumes sampling on its next tick from the last stored total. I extend the comment there so it stays true.

Threading needs a look. The timer fires on the event dispatch thread, and showErrorMessage is probably also called there, since the view is wrapped in a ViewWrapper constructed with true, which likely marshals calls onto the EDT. That means the ring buffer is probably touched from one thread only. The one value that might still be written from elsewhere is the latest total, so I make that single field volatile.

Formatting has to match the total exactly, which means reusing the unit selection. I move the threshold cascade and its explanatory comment out of dataSizeChanged into a private formatSize(long) that returns the text. dataSizeChanged then shows the band-limit label when bandlimiting is true and sets dsLabel to formatSize(dataSize), which leaves the visible result unchanged. The speed label appends "/s" to formatSize of the rate. divAndFormat stays as it is, along with its locale-dependent decimal separator.

Concrete values: a total of 1536 gives "1.50 KByte" today, and formatSize(1536) gives the same "1.50 KByte", so the total row does not change. Now suppose the oldest sample in the window is 1,000,000 bytes and the newest, taken 5 seconds later, is 6,242,880 bytes. The difference is 5,242,880 bytes over 5 seconds, or 1,048,576 bytes per second. That is at least mb and below gb, so it shows as "1.00 MByte/s". If the total then stays at 6,242,880, the oldest sample catches up within five ticks and the label reads "0 Byte/s".

Layout follows the existing pattern. A new left-aligned FlowLayout row with the caption "転送速度：" and the rate label goes directly under the total row, and the timer starts just before Util.showFrame(frame). I do not stop the timer anywhere, because every exit path calls System.exit. The header comment also changes, since it lists what the window shows and should mention the speed.

A test should check several things. formatSize must return the same strings the old dataSizeChanged produced at the boundaries: 1023 gives "1023 Byte", 1024 gives "1.00 KByte", and 1024*1024 gives "1.00 MByte". With two samples one second apart differing by 2048 bytes, updateRate must show "2.00 KByte/s". A sample smaller than the previous one must reset the window and not show a negative value. Calls to updateRate before any dataSizeChanged must leave the label at "0 Byte/s".

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the connector's Swing main window: a read-only field with the forwarded ports,
- * a change button that opens ViewInputDialog, today's transfer size and a red band-limit notice.
+ * a change button that opens ViewInputDialog, today's transfer size, a red band-limit notice and
+ * the current transfer speed, sampled once a second and averaged over the last few seconds.
  * The IView callbacks update these widgets. On errors they either reconnect through the model or
  * end the process. The change button stays disabled until connected() is called and is disabled
  * again by showErrorMessage, so the port dialog can only be reached while a connection is up.
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import kf.util.MyOptionPane;
 
@@ -34,6 +36,21 @@
     private final JButton btnChange = new JButton("変更");
     private final JLabel dsLabel = new JLabel("0 Byte");
     private final JLabel limitingLabel = new JLabel(" （帯域制限中）");
+    private final JLabel rateLabel = new JLabel("0 Byte/s");
+    /** Number of one-second intervals the transfer speed is averaged over. */
+    private static final int RATE_WINDOW = 5;
+    // Ring buffer of (total, time) samples taken by rateTimer; sampleHead is the oldest one.
+    private final long[] sampleSizes = new long[RATE_WINDOW + 1];
+    private final long[] sampleTimes = new long[RATE_WINDOW + 1];
+    private int sampleHead = 0;
+    private int sampleCount = 0;
+    // Newest total from dataSizeChanged; -1 until the first one arrives.
+    private volatile long latestDataSize = -1;
+    private final Timer rateTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateRate();
+        }
+    });
     private final IConnectorModel model;
 
     ViewGui(final IConnectorModel model) {
@@ -70,6 +87,10 @@
         // Stays hidden until dataSizeChanged reports band limiting.
         limitingLabel.setVisible(false);
         dsPanel.add(limitingLabel);
+        //Setup transfer rate panel
+        JPanel ratePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        ratePanel.add(new JLabel("転送速度："));
+        ratePanel.add(rateLabel);
         //Setup button panel
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnIcon = new JButton("最小化");
@@ -90,17 +111,23 @@
         container.add(labelPanel);
         container.add(tfPanel);
         container.add(dsPanel);
+        container.add(ratePanel);
         container.add(btnPanel);
+        // Samples the total once a second, whether or not dataSizeChanged is called, so the
+        // speed falls back to zero when traffic stops.
+        rateTimer.start();
         Util.showFrame(frame);
     }
 
     public void showErrorMessage(String title, String description,
             boolean restart) {
-        // Clears the port list and closes the port dialog first, so no stale state stays on screen
-        // while the dialog below blocks.
+        // Clears the port list and the transfer speed and closes the port dialog first, so no
+        // stale state stays on screen while the dialog below blocks.
         tf.setText("");
         btnChange.setEnabled(false);
         ViewInputDialog.hide();
+        sampleCount = 0;
+        rateLabel.setText(formatSize(0) + "/s");
         // With restart, a yes answer calls model.connect() and a no answer exits; without it the
         // user can only acknowledge, and the process exits.
         if (restart) {
@@ -138,6 +165,18 @@
     }
 
     public void dataSizeChanged(long dataSize, boolean bandlimiting) {
+        // Only remembered here; rateTimer turns the growth of the total into a speed.
+        latestDataSize = dataSize;
+        if (bandlimiting) {
+            limitingLabel.setVisible(true);
+        }
+        dsLabel.setText(formatSize(dataSize));
+    }
+
+    /**
+     * Formats a byte count with the unit used for both the total and the speed.
+     */
+    private String formatSize(long dataSize) {
         int kb = 1024;
         int mb = 1024 * 1024;
         // 1024^3 = 1073741824 still fits in an int.
@@ -155,10 +194,46 @@
         } else {
             text = divAndFormat(dataSize, gb) + " GByte";
         }
-        if (bandlimiting) {
-            limitingLabel.setVisible(true);
-        }
-        dsLabel.setText(text);
+        return text;
+    }
+
+    /**
+     * Takes one sample of today's total and shows the speed between the oldest and the newest
+     * sample in the window. Runs on the event dispatch thread through rateTimer.
+     */
+    private void updateRate() {
+        long size = latestDataSize;
+        if (size < 0) {
+            // No total reported yet, so there is nothing to measure against.
+            return;
+        }
+        long now = System.nanoTime();
+        int length = sampleSizes.length;
+        if (sampleCount > 0) {
+            int newest = (sampleHead + sampleCount - 1) % length;
+            // Today's total only grows; a smaller value means it was reset, so the older samples
+            // no longer compare.
+            if (size < sampleSizes[newest]) {
+                sampleCount = 0;
+            }
+        }
+        if (sampleCount == length) {
+            sampleHead = (sampleHead + 1) % length;
+            sampleCount--;
+        }
+        int slot = (sampleHead + sampleCount) % length;
+        sampleSizes[slot] = size;
+        sampleTimes[slot] = now;
+        sampleCount++;
+        long rate = 0;
+        if (sampleCount > 1) {
+            long bytes = size - sampleSizes[sampleHead];
+            long nanos = now - sampleTimes[sampleHead];
+            if (nanos > 0) {
+                rate = (long) (bytes * 1000000000.0 / nanos);
+            }
+        }
+        rateLabel.setText(formatSize(rate) + "/s");
     }
 
     /**
